Discovery of the paired device can report the wrong outcome, or two outcomes. Any result without a name fails the whole discovery at once, and nearby advertisers without a name are common. Even then scanning and the pending timeout carry on, so the callback can later get discoverSuccess too, or a timeout failure on top. A late duplicate match can also report success twice. A discovery should report exactly one outcome. Unnamed advertisers should not end it. A real failure should stop scanning, cancel the timeout and close the discovery and progress dialogs, just as success does.

Today `deviceFound` puts three different situations in one condition: the paired record is missing, the central handed over no device, or the device has no name. All three log through `Log.wtf` and call `callback.discoverFail(null)`. Nothing else happens on that branch. The timeout in `discoverHandler` stays queued, `getCentral().stopScan()` is never called and the dialogs stay up. Only the success branch does any teardown. There, `discoverRunner` is removed, scanning stops, `active` is set and the discovery and progress dialogs are dismissed.

The unnamed case is the one that hurts in practice. With a paired device named "BP-100", suppose the scan first delivers an advertiser whose name is null and then the real "BP-100". Today the first result gives discoverFail(null) while the scan keeps running. The second result then matches and gives discoverSuccess on the same callback. If no match arrives, the still-queued `discoverRunner` probably reports a failure of its own later. Either way the caller hears two outcomes. A null name only means this advertiser is not the paired device, so it should be skipped the same way a result with another name is already skipped.

A second gap is on the success side. `stopScan()` asks the central to stop, but results already in flight can still arrive. Two "BP-100" results in quick succession would run the whole success path twice today. That means two `discoverSuccess` calls and a second overwrite of `active`. To fix both gaps I want the delegate to remember that it has reported an outcome. Every later result is then ignored with a verbose log line. The flag is a plain boolean. `deviceFound` is probably always called from the central's scan callback on one thread, so nothing more is needed. That assumption still has to be checked against the central.

For the real failure cases I keep `paired == null || newDevice == null` as failures. A null device with an `errorDetail` is most likely how the central reports a scan error, and without a paired record nothing can ever match. Those cases should now tear down discovery the way success does. So I pull the teardown out into two private helpers. `stopDiscovery` marks the delegate finished, removes `discoverRunner` and stops the scan. `dismissDialogs` holds the existing dialog logic unchanged, including the "removing progress dialog" and "dialog is not valid" log texts.

I keep these as two helpers rather than one, so the success path keeps its present order. It cancels and stops first, then sets `active`, then dismisses dialogs, then calls `discoverSuccess` with `active`. The failure path calls both helpers and then `discoverFail(null)`. The failure argument stays null and the error detail is still only logged.

The restructuring keeps the existing `else` for the named-device branch and adds an `else if` for the unnamed case. The matching code, its logging and the comment about exact, case-sensitive name matching are unchanged. The header comment has to change, because it describes teardown on the match path and says nothing about the failure path. The inline comment about removing `discoverRunner` moves to `stopDiscovery`, reworded to cover any outcome. The comment above the failure branch no longer lists unnamed devices.

Callers will notice three things. An unnamed result no longer triggers discoverFail. A failure now also stops scanning, cancels the timeout and closes the dialogs. After the first outcome, nothing further reaches the callback from this delegate. The timeout runner probably dismisses dialogs itself when it fires, so closing them on an immediate failure brings the two failure routes into line.

Tests should cover these cases:
- An unnamed result followed by a matching one gives exactly one `discoverSuccess` and no `discoverFail`.
- Two matching results give a single `discoverSuccess`.
- A null device gives `discoverFail(null)`, with `stopScan` and `removeCallbacks` both invoked.
- A null `paired` fails the same way.
- A result with a different name leaves scanning running and reports nothing.

@@ -2,7 +2,9 @@
  * Receives scan results during discovery and accepts the first whose name equals the paired
  * device's name. On a match it cancels the pending discovery timeout, stops scanning and makes the
  * found device the manager's active device. It then closes any showing dialogs and reports
- * discoverSuccess. Results with another name are ignored.
+ * discoverSuccess. Results with another name or with no name are ignored and scanning goes on.
+ * A missing paired record or a null device ends discovery the same way and reports discoverFail.
+ * Exactly one outcome is reported; results arriving after it are ignored.
  */
 package com.calvotro.bp.support.devices;
 
@@ -14,6 +16,7 @@
     final DiscoverRunnable discoverRunnable;
     final Device paired;
     final DeviceManager.DiscoverCallback callback;
+    private boolean finished = false;
 
     PairedDeviceDelegate(DiscoverRunnable discoverRunnable, Device paired, DeviceManager.DiscoverCallback callback) {
         this.discoverRunnable = discoverRunnable;
@@ -23,40 +26,61 @@
 
     @Override
     public void deviceFound(ConnectedDevice newDevice, String errorDetail) {
-        // A missing paired record, a null device or an unnamed device reports discoverFail(null)
-        // at once, with the error detail only logged.
-        if (paired == null || newDevice == null || newDevice.getName() == null) {
+        // Once an outcome has been reported, late scan results are ignored so the callback
+        // hears exactly one of discoverSuccess or discoverFail.
+        if (finished) {
+            Log.v(DeviceManager.TAG, "discovery already finished, ignoring result");
+            return;
+        }
+        // A missing paired record or a null device ends discovery and reports discoverFail(null),
+        // with the error detail only logged.
+        if (paired == null || newDevice == null) {
             Log.wtf(DeviceManager.TAG, "invalid device found: " + errorDetail);
+            stopDiscovery();
+            dismissDialogs();
             callback.discoverFail(null);
+        } else if (newDevice.getName() == null) {
+            // An unnamed advertiser cannot be the paired device; scanning goes on.
+            Log.v(DeviceManager.TAG, "ignoring unnamed device: " + errorDetail);
         } else {
             Log.v(DeviceManager.TAG, "device found = " + newDevice.getName() + " paired = " + paired.getName());
             // Matching is by exact, case-sensitive name; addresses are not compared, so any
             // advertiser with that name is accepted.
             if (newDevice.getName().equals(paired.getName())) {
                 Log.v(DeviceManager.TAG, "discover success");
-                if (discoverRunnable.deviceManager.discoverHandler != null) {
-                    // Removing discoverRunner keeps a timeout from firing after this success and
-                    // also reporting a failure.
-                    discoverRunnable.deviceManager.discoverHandler.removeCallbacks(discoverRunnable.deviceManager.discoverRunner);
-                }
-                discoverRunnable.deviceManager.getCentral().stopScan();
+                stopDiscovery();
                 discoverRunnable.deviceManager.active = newDevice;
-                if (discoverRunnable.deviceManager.dialog.getDialog() != null && discoverRunnable.deviceManager.dialog.getDialog().isShowing()) {
-                    discoverRunnable.deviceManager.dialog.getDialog().dismiss();
-                }
-
-                if (discoverRunnable.deviceManager.progress.getDialog() != null && discoverRunnable.deviceManager.progress.getDialog().isShowing()) {
-                    Log.v(DeviceManager.TAG, "removing progress dialog");
-                    if (discoverRunnable.deviceManager.progress.getDialog() != null) {
-                        discoverRunnable.deviceManager.progress.getDialog().dismiss();
-                    }
-                } else {
-                    Log.v(DeviceManager.TAG, "dialog is not valid " + discoverRunnable.deviceManager.progress.getDialog());
-                }
+                dismissDialogs();
                 // The callback receives the device just stored in active, the same object as
                 // newDevice.
                 callback.discoverSuccess(discoverRunnable.deviceManager.active);
             }
         }
     }
+
+    // Marks discovery finished, cancels the pending timeout and stops scanning. Removing
+    // discoverRunner keeps a timeout from firing after this outcome and reporting a second one.
+    private void stopDiscovery() {
+        finished = true;
+        if (discoverRunnable.deviceManager.discoverHandler != null) {
+            discoverRunnable.deviceManager.discoverHandler.removeCallbacks(discoverRunnable.deviceManager.discoverRunner);
+        }
+        discoverRunnable.deviceManager.getCentral().stopScan();
+    }
+
+    // Closes the discovery dialog and the progress dialog if either is showing.
+    private void dismissDialogs() {
+        if (discoverRunnable.deviceManager.dialog.getDialog() != null && discoverRunnable.deviceManager.dialog.getDialog().isShowing()) {
+            discoverRunnable.deviceManager.dialog.getDialog().dismiss();
+        }
+
+        if (discoverRunnable.deviceManager.progress.getDialog() != null && discoverRunnable.deviceManager.progress.getDialog().isShowing()) {
+            Log.v(DeviceManager.TAG, "removing progress dialog");
+            if (discoverRunnable.deviceManager.progress.getDialog() != null) {
+                discoverRunnable.deviceManager.progress.getDialog().dismiss();
+            }
+        } else {
+            Log.v(DeviceManager.TAG, "dialog is not valid " + discoverRunnable.deviceManager.progress.getDialog());
+        }
+    }
 }
